The ranking fragment repeats itself more than its small job justifies. Each ranking type has its own copy of the code that fills in the header icon and title, and the types appear as bare numbers although the class already has names for them. The empty-state and removal callbacks also each look up the same content container. Please simplify this, so that a reader can see at once which icon and title belong to which ranking, and so that each lookup is written only once. The screen must behave exactly as it does today for every type, including unknown ones.

The branches in updateHeader are four copies of the same four statements. Each one finds iv_img, sets an image resource, finds tv_name and sets its text. Only two values differ between the branches, the resource id and the title, and they are buried among the lookups. To check which icon the third ranking uses, I have to read a whole block and trust that nothing else in it differs.

Something does differ, in fact. Branches 1 and 2 set the image before the title, while branches 3 and 4 set the title first. That looks like an accident of copying, because the two views do not depend on each other and both assignments happen in the same call. It still costs attention, since a reader has to ask whether the order matters. With a single private function that takes the icon and the title, there is one order and the question goes away.

The second awkwardness is the labels 1 to 4. The comment above typeId has to explain that 1 is the riseType, while the declaration below it uses the literal. RankingPresenterImpl already compares its current type with RankingFragment.riseType and RankingFragment.fallType, so the names are the established vocabulary. I will use riseType, fallType, salesType and hotType as the branch conditions, and riseType as the initial value of typeId. This relies on fallType, salesType and hotType being 2, 3 and 4 in that order, which is probably so but has to be checked against their declarations, because a mismatch would put the wrong header on a ranking.

The third repetition is in showEmpty and remove. Both find R.id.cl_content as a ConstraintLayout, one to pass it to addAltLayout and the other to removeSecondaryLayout. These two calls only make sense as a pair if they act on the same container, so the lookup belongs in one place. I will move it into a small private function and keep the expression exactly as it is, without a declared return type. A declared non-null type could add a null check that the present local variable does not have.

I considered a map from type to an icon and title pair, but for four fixed entries it would add a structure and a lookup that can return null, whereas when already leaves an unmatched value alone. I also considered keeping the views in lazy properties. A fragment can create its view again, and a cached view could then belong to the old hierarchy, so a fresh findViewById on each call is the safer choice and is also what the code does now.

For updateHeader(3), the present branch sets tv_name to "畅销榜" and then gives iv_img the resource 2131558536. With the new code, the salesType branch passes the same two values to the shared function, which sets the image first and the title second. Once the call returns, the header is the same. For updateHeader(5), no branch matches today and none will match afterwards, so neither view is touched. The when has no else branch, and I will not add one.

The changed order could only show if one of the two views were missing from the layout. Today, a missing iv_img would let type 3 set its title before failing, while the new order would fail first. Both orders fail in that case, so I accept the difference. For callers, updateHeader keeps its signature, and typeId stays a public, mutable Int that starts at the same value. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin the pairing of type, icon and title, because that is where a slip would go unnoticed by the compiler. It should call updateHeader with 1, 2, 3 and 4 as plain numbers, so that it also confirms the values behind the names, and compare the title and the image resource each time. One more case with 5 should show that a header set earlier survives. Calling showEmpty and then remove should confirm that both still act on the cl_content container.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Starts at 1, the riseType, so the first load fetches the rise ranking.
+     * Starts at riseType, so the first load fetches the rise ranking.
      */
-    var typeId: Int = 1
+    var typeId: Int = riseType
     var modelId: Int = 1
         private set
 
@@ -75,36 +75,22 @@
      */
     fun updateHeader(type: Int) {
         when(type) {
-            1 -> {
-                val head: ImageView = rootView.findViewById(R.id.iv_img)
-                head.setImageResource(2131558446)
-                val title: TextView = rootView.findViewById(R.id.tv_name)
-                title.text = "涨幅榜"
-            }
-            2 -> {
-                val head: ImageView = rootView.findViewById(R.id.iv_img)
-                head.setImageResource(2131558537)
-                val title: TextView = rootView.findViewById(R.id.tv_name)
-                title.text = "跌幅榜"
-            }
-            3 -> {
-                val title: TextView = rootView.findViewById(R.id.tv_name)
-                title.text = "畅销榜"
-                val head: ImageView = rootView.findViewById(R.id.iv_img)
-                head.setImageResource(2131558536)
-            }
-            4 -> {
-                val title: TextView = rootView.findViewById(R.id.tv_name)
-                title.text = "热搜榜"
-                val head: ImageView = rootView.findViewById(R.id.iv_img)
-                head.setImageResource(2131558538)
-            }
+            riseType -> showTypeHeader(2131558446, "涨幅榜")
+            fallType -> showTypeHeader(2131558537, "跌幅榜")
+            salesType -> showTypeHeader(2131558536, "畅销榜")
+            hotType -> showTypeHeader(2131558538, "热搜榜")
         }
     }
 
+    private fun showTypeHeader(iconId: Int, name: String) {
+        val head: ImageView = rootView.findViewById(R.id.iv_img)
+        head.setImageResource(iconId)
+        val title: TextView = rootView.findViewById(R.id.tv_name)
+        title.text = name
+    }
+
     override fun showEmpty() {
-        val layout = rootView.findViewById<ConstraintLayout>(R.id.cl_content)
-        addAltLayout(layout)
+        addAltLayout(rankingContainer())
         // These safe calls skip the text if rootView or textView139 is missing, but the overlay is
         // still added.
         rootView?.findViewById<TextView>(R.id.textView139)?.text = "当前无榜单"
@@ -115,9 +101,10 @@
      * addAltLayout. The presenter calls it whenever a load returns at least one product.
      */
     override fun remove() {
-        val layout = rootView.findViewById<ConstraintLayout>(R.id.cl_content)
-        removeSecondaryLayout(layout)
+        removeSecondaryLayout(rankingContainer())
     }
+
+    private fun rankingContainer() = rootView.findViewById<ConstraintLayout>(R.id.cl_content)
 
     /**
      * Pairs a MobclickAgent page start with a page end each time this hint toggles.
